The recordings screen lists saved `.mp3` files in whatever order the file system hands them back. That order is unspecified and can change between visits, so a fresh recording may end up anywhere in the list. The newest recordings should appear at the top. Recordings saved at the same moment should follow a fixed name order, so the list looks the same every time the screen opens.

Right now `onCreate` calls `getFilesDir().listFiles()` and walks the resulting array directly. It turns each regular file ending in ".mp3" into a `Recording` and appends it to `recordings`. `listFiles` makes no promise about order. Whatever sequence the directory produces is exactly what the adapter shows. Someone who has just recorded a broadcast and opens this screen has no reliable place to look for it. The order can even differ between two visits with the same set of files.

I want to sort the array in place, right after the null/empty check and before the filtering loop, with newest first by `lastModified()`. The loop then stays untouched, and so do the case-sensitive suffix check and the "none matched" dialog path. Sorting the `File[]` is simpler than sorting `recordings` afterwards, because `Recording` only carries a name and a path. Sorting it would mean a second file-system lookup per entry. The sort also includes files the loop later skips, such as subdirectories or "a.MP3". That costs nothing and affects nothing, since they are dropped anyway. I use an anonymous `Comparator<File>` with `Long.compare`, in keeping with the file's plain Java style. It needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Ties need a deterministic rule. Two files can share a modification time when timestamps have coarse resolution or files are copied in together. For those I fall back to `getName().compareTo(...)`, so the list is stable from visit to visit. `lastModified()` returns 0 when the time cannot be read, and such files simply sink to the bottom, which is a reasonable place for them. An example: "a.mp3" is modified at 1000 and "b.mp3" at 2000. Today they show in directory order, possibly a then b. After the change they show as b, a. If both carry 5000, the list is "a.mp3" then "b.mp3".

Other code reaches into the list by position. The delete and rename listeners look up the index with `recordings.indexOf(recording)` and then notify the adapter at that index, so a different initial order does not break them. A rename keeps the entry at its current position rather than re-sorting, which is fine for an open screen. The adapter still receives the same list instance, so the comment on the `recordings` field stays true.

The existing activity test creates files, and probably plays the first row and compares the player's data source against a specific file. It still has to be checked whether it quietly relied on directory order. A test should pin the new behaviour down. It should create two ".mp3" files with explicitly set, different modification times and assert that the newer one is the first row. It should also give two files equal times and assert they appear in name order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ActivityTask;
 import unnamed.WindowUtils;
@@ -173,6 +175,16 @@
         // same as an empty directory.
         File[] files = getFilesDir().listFiles();
         if (files != null && files.length != 0) {
+            // `listFiles` gives no guaranteed order, so the newest recording is put first. Files
+            // with the same modification time fall back to name order, so the list looks the same
+            // on every visit.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
             for (File file : files) {
                 // Only regular files are kept, and the suffix check is case-sensitive: "a.mp3" is
                 // listed, while "a.MP3" and subdirectories are skipped.
